Calling cancel on a repository while syncAll is still running on another thread only affects what has happened so far. The pass carries on: tasks it has not reached are synced anyway, and refreshes can still be subscribed after the subscriptions were cleared. A cancel should end the running pass, so that it starts no further task and leaves no refresh subscribed, while a later syncAll works as usual. Also, if a task throws during sync or cancel, the temporary looper is never quit. It should be quit in that case too, with the exception still reaching the caller.

Today cancel does two things: it clears the refresh subscriptions and then calls cancel on each Syncable in turn. Nothing in it is remembered afterwards. syncAll runs refreshAll and then loops over the same tasks calling sync, and neither loop looks at anything cancel could have changed. So a cancel arriving from another thread acts on the state of that instant, and the pass goes on as if nothing had been said. syncAll is marked WorkerThread, so a cancel coming from a different thread is probably the normal case and not an exotic one.

Take three tasks with keys "a", "b" and "c", and let cancel arrive while the first one is inside sync. Under the present lines all three tasks get their cancel call, then the first sync returns and the loop calls sync on the second and the third. Those two were cancelled before they began, so whether that earlier call has any lasting effect depends on the Syncable implementation, and I would not rely on it. The user of the repository asked for a stop and gets two fresh syncs.

The refresh half has the same gap. Each subscription is added to the CompositeDisposable as the loop goes. clear disposes what is in the container at that moment and leaves the container usable, so a subscription added a moment later stays alive. Calling dispose instead would make the container reject late additions, but it would also reject every addition of later passes, and a repository has to survive a cancel. The registry keeps one repository per model class in a map, so the same instance is probably synced again after being cancelled.

For the same reason I don't want a plain boolean flag. Somebody has to reset it, and the obvious place is the start of syncAll. If a second syncAll starts while the first is still winding down, the reset wipes out the cancel that the first has not noticed yet. A counter avoids that. cancel raises cancelCount, each pass remembers the value it started with, and a pass is cancelled once the two differ. No reset exists, so no pass can undo a cancel meant for another, and two overlapping passes both stop on one cancel. It is an AtomicInteger because two cancels may overlap, and a lost increment could hide the later one from a pass that started between them.

With that, the example comes out differently. The pass starts with the value 0, cancel raises the count to 1 while the first task syncs, and the check before the second task finds 1 against 0 and returns. The second and third tasks never start. A following syncAll reads 1 as its own starting value, finds no difference and runs all three. A cancel with no pass running only moves the number, and the next pass starts from there.

Order matters in the refresh loop. cancel has to raise the count before it clears the container. refreshAll checks before creating each task, adds the subscription, and then checks again. If the subscription is added before the clear, the clear disposes it. If it is added after the clear, the count has already been raised, so the second check sees that and removes the subscription, and remove on a CompositeDisposable also disposes it. Either way nothing from a cancelled pass stays subscribed. Removing only that one subscription, not clearing the container again, leaves alone whatever a newer pass has added.

One narrow window remains in the sync loop: cancel can land between the check and the sync call for the task whose turn it is. That task may still start. Closing it would take a lock held around sync, and cancel would then wait for the very work it wants to stop, possibly on the main thread. Stopping a task that is already under way stays the job of its own cancel method.

The looper handling belongs in the same rework because both loops carry their own copy of it, and both have the same hole. The quit sits after the loop, so when a task throws, a looper that was prepared here is left unquit. I am moving the prepare and quit steps into one method that takes the loop as a Runnable and quits in a finally block. The exception still propagates to the caller as it does now, and tasks after the failing one are still not reached. A looper the thread already had is not quit, which matters when cancel is called on the main thread.

For callers the public surface does not move: cancel and syncAll keep their names, parameters and void results, and an uninterrupted pass starts its refreshes first and then syncs the tasks in the same order. An early return from the sync loop leaves the body normally, so the looper is quit there as well. When cancel arrives during the refresh phase, the sync loop stops at its first check, and no task is synced at all.

Tests should pin the stop itself: a first task whose sync calls cancel on the repository, a second that records its calls, and an assertion that the second is never synced but is cancelled. A second syncAll on the same repository should then reach the recording task, provided the first no longer cancels. For the looper, a task that throws on a bare thread should let its exception through and leave the temporary looper quit, and the same case on a thread with its own looper should leave that looper running.

@@ -1,8 +1,9 @@
 /*
  * Holds Syncable tasks for one model type and drives them together. syncAll first starts a refresh
  * task for each distinct key and then syncs every task. cancel drops the refresh subscriptions and
- * cancels every task. Both loops run with a Looper on the calling thread; when the thread has
- * none, a temporary one is prepared and then quit.
+ * cancels every task, and a syncAll still running on another thread starts nothing further. Both
+ * loops run with a Looper on the calling thread; when the thread has none, a temporary one is
+ * prepared and then quit, also when a task throws.
  */
 package app.repo;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.WorkerThread;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.sync2.TaskFactory;
 
 import com.activeandroid.Model;
@@ -22,12 +24,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resources.MainApplication;
 
 public class ModelRepository<T extends Model> {
     Collection<Syncable<T>> tasks = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Raised by every cancel; a sync pass stops once this differs from the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     ModelRepository() {
 
@@ -35,9 +40,10 @@
 
     /**
      * A set removes duplicate keys and empty keys are skipped, so keys "a", "a" and "" start one
-     * task, for "a". Each subscription is kept so that cancel can clear it.
+     * task, for "a". Each subscription is kept so that cancel can clear it. Once the pass is
+     * cancelled, no further task is started.
      */
-    private void refreshAll() {
+    private void refreshAll(int pass) {
         Set<String> keys = new HashSet<>();
         for (Syncable<T> syncable: tasks) {
             String key = syncable.getKey();
@@ -46,7 +52,15 @@
             }
         }
         for (String key: keys) {
-            disposables.add(TaskFactory.createTask(key, true, MainApplication.getInstance()).toObservable().subscribe(ModelRepository::onRefreshed, AppLog::logException));
+            if (isCancelled(pass)) {
+                return;
+            }
+            Disposable refresh = TaskFactory.createTask(key, true, MainApplication.getInstance()).toObservable().subscribe(ModelRepository::onRefreshed, AppLog::logException);
+            disposables.add(refresh);
+            // A cancel may have cleared the subscriptions just before this one was added.
+            if (isCancelled(pass)) {
+                disposables.remove(refresh);
+            }
         }
 
     }
@@ -57,35 +71,48 @@
     }
 
     public void cancel() {
+        // Raised before the clear, so that a running pass notices any subscription it adds later.
+        cancelCount.incrementAndGet();
         disposables.clear();
-        // A temporary looper is prepared when the calling thread has none.
-        boolean didHaveLooper = true;
-        if (Looper.myLooper() == null) {
-            didHaveLooper = false;
-            Looper.prepare();
-        }
-        for (Syncable<T> syncable: tasks) {
-            syncable.cancel();
-        }
-        if (!didHaveLooper) {
-            SafeValues.applyTo(Looper.myLooper(), Looper::quit);
-        }
+        runWithLooper(() -> {
+            for (Syncable<T> syncable: tasks) {
+                syncable.cancel();
+            }
+        });
     }
 
     @WorkerThread
     public void syncAll() {
-        refreshAll();
+        int pass = cancelCount.get();
+        refreshAll(pass);
+        runWithLooper(() -> {
+            for (Syncable<T> syncable: tasks) {
+                if (isCancelled(pass)) {
+                    return;
+                }
+                syncable.sync();
+            }
+        });
+    }
+
+    private boolean isCancelled(int pass) {
+        return cancelCount.get() != pass;
+    }
+
+    // A temporary looper is prepared when the calling thread has none, and quit after the body.
+    private static void runWithLooper(Runnable body) {
         // Looper.prepare throws on a thread that already has a looper, hence the check.
         boolean didHaveLooper = true;
         if (Looper.myLooper() == null) {
             didHaveLooper = false;
             Looper.prepare();
         }
-        for (Syncable<T> syncable: tasks) {
-            syncable.sync();
-        }
-        if (!didHaveLooper) {
-            SafeValues.applyTo(Looper.myLooper(), Looper::quit);
+        try {
+            body.run();
+        } finally {
+            if (!didHaveLooper) {
+                SafeValues.applyTo(Looper.myLooper(), Looper::quit);
+            }
         }
     }
 }
